The growth list fragment shares its list view through a static field so that the CDC/WHO tab buttons and the delete confirmation can reach it. Today that field is simply the list of whichever fragment instance built its view last, and nothing ever resets it. Once that view is destroyed, for example when the tab is left or the screen is rotated, the field still points at a dead list view that belongs to an old activity. It keeps that activity alive, and any listener that uses the field works on a list nobody sees. The shared reference should always be the list currently on screen, or nothing when no list is shown.

Right now `onCreateView` writes the static `list` once with the `ListView` it just inflated and immediately sets the adapter on it. No other method of the fragment touches the field. The tab listeners call `ChildListFragment.list.setAdapter(adapter)` when a CDC or WHO button is pressed. The delete confirmation copies `ChildListFragment.list` into the adapter's `listView`. So every operation that changes what the user sees goes through the static field, not through the fragment that owns the button.

The weakness is the field's lifetime. Its own comment says it holds the list view of the most recently created fragment. That is not the same as the fragment currently on screen, and it outlives the view it points to. When the fragment's view is torn down, probably because the tab listener detaches it when the user switches to another tab, or because the activity is recreated on rotation, `list` keeps a `ListView` whose context is the old activity. That pins the whole old activity in memory until some fragment inflates a new list. Until then, any code that reads the field works on a widget that is no longer attached to anything.

There is a second case where the ordering matters. If two instances exist briefly, such as a new one created while an old one is coming back, the one that ran `onCreateView` last wins. That holds even when the other instance is the one that ends up resumed and visible. Its buttons would then rebuild the adapter on the other instance's list, and the screen would not change.

I want the field to follow the fragment's visible lifetime rather than its creation. I keep a per-instance `listView` that always refers to this fragment's own layout. `onCreateView` still publishes it to `list` right away, so nothing that runs before resume loses the reference it gets today. `onResume` publishes it again, so the resumed fragment owns the shared reference. `onDestroyView` clears the static only when it still holds this instance's list, so a newer fragment's list is never wiped by an older one going away. It also drops the instance reference.

I considered making `list` an instance field outright and passing the fragment to the listeners. That would break every use of `ChildListFragment.list` in the listener classes and in the delete confirmation, which all read it through the class. Keeping the static field and managing its lifetime leaves those uses compiling and behaving the same while a list is shown.

Edge cases: the static becomes null only between a view's destruction and the next inflation. During that window the tab buttons that use it are gone with the view, so they cannot fire. The delete confirmation belongs to the same screen and is probably dismissed with it; that still has to be checked in the dialog code. `onResume` guards on `listView` being non-null, because a fragment whose view was never created must not publish null over a live list. `onDestroyView` compares references with `==` on purpose, because identity is exactly the ownership question. The initial adapter is set through `listView`, which is the same object as `list` at that moment, so the first display is unchanged.

Take an example. The list tab is shown, so `list` is view A. The user switches to the graph tab, and A's view is destroyed. Under the present code `list` is still A, with its activity context, indefinitely. Under the new code `list` becomes null at that moment, and returning to the tab inflates view B and sets `list` to B. In a second example, after a rotation instance 1 has view A and instance 2 inflates view B, so `list` is B. Instance 1 is destroyed: today nothing happens, and under the new code `list` stays B because it is not A. If instance 1 were the one resumed instead, `onResume` would point `list` back at A.

A test should pin down three things. After `onDestroyView` of the owning fragment, `ChildListFragment.list` is null. Destroying a non-owning fragment leaves it at the other fragment's list. After `onResume`, it equals the resumed fragment's own list view. The field comment and the class header both describe the static list, so I update them to the new meaning.

@@ -3,7 +3,8 @@
  * between CDC and WHO display. On creation it reads the shared static flag and the unit type from
  * the activity, disables the button of the active tab, and attaches a ChildGrowthListAdapter over
  * the activity's data list. The tab listeners later reuse the static list and the items field to
- * rebuild the adapter.
+ * rebuild the adapter; the static list always refers to the list view of the resumed fragment and
+ * is cleared when that fragment's view is destroyed.
  */
 package solridex.childgrowth;
 
@@ -25,9 +26,12 @@
 	Button cdcButton, whoButton;
 	/**
 	 * Static so that the tab and delete listeners can reach the list through the class; it holds
-	 * the list view of the most recently created fragment.
+	 * the list view of the fragment that was resumed last, and is cleared when that fragment's
+	 * view is destroyed so that no listener works on a view that is no longer on screen.
 	 */
 	static ListView list;
+	/** The list view of this fragment's own layout, published to list when the fragment resumes. */
+	ListView listView;
 	public boolean showCdc;
 	static String unitType;
 	ArrayList items;
@@ -59,12 +63,42 @@
         	cdcButton.setEnabled(false);
         	DataActivity.showCdc = true;   
         	}      
-        list = (ListView) rootView.findViewById(R.id.data_list);
+        listView = (ListView) rootView.findViewById(R.id.data_list);
+        list = listView;
 		DataActivity dataActivity = (DataActivity) getActivity();
 		items = dataActivity.dataList;
         final ChildGrowthListAdapter adapter = new ChildGrowthListAdapter(this, items);
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
         cdcButton.setOnClickListener(new CdcTabClickListener(this));
         whoButton.setOnClickListener(new WhoTabClickListener(this));
        return rootView;
+    }
+
+/**************************************************************************************************
+ * Default onResume method from Fragment
+ * Makes the shared list reference point at the list of the fragment the user sees now
+ *************************************************************************************************/
+   @Override
+   public void onResume(){
+        super.onResume();
+        // Another instance may have created its view after this one, so the shared reference is
+        // pointed back at the list that is actually on screen.
+        if (listView != null){
+        	list = listView;
+        	}
+    }
+
+/**************************************************************************************************
+ * Default onDestroyView method from Fragment
+ * Forgets the destroyed list view so that it is no longer reachable through the class
+ *************************************************************************************************/
+   @Override
+   public void onDestroyView(){
+        // Only clear the shared reference if it still belongs to this fragment, so the list of a
+        // newer fragment is left untouched.
+        if (list == listView){
+        	list = null;
+        	}
+        listView = null;
+        super.onDestroyView();
     }}
